When the user-info request comes back with a "res" other than "1", or with no "res" at all, the caller's Handler receives code 1 and nothing else. Any "info" text the server put in the reply to explain the failure is thrown away, so screens can only show a generic error. Code 1 should carry that "info" text as the message object when the reply has a non-empty one, and null otherwise. Codes 0 and 2, and the cases that lead to code 1, should not change.

Today `onSuccess` parses the reply into a `JSONObject` and branches on "res". When "res" equals "1" it builds the user list and sends code 0 with the list as `message.obj`. In every other case it sends code 1 with nothing attached: when "res" is present but different, when "res" is missing, and when a `JSONException` is thrown. The comment in the catch block already admits this, noting that no "info" text is passed on failure, unlike the login handler. So the reply format has an "info" field meant for the client, and this handler ignores it.

The handler is created in DataUtils with the caller's `Handler` and passed straight to `client.get`. Whatever screen asked for user info can only react to `what`. A reply such as {"res":"0","info":"no such user"} currently reaches the screen as what=1, obj=null. The explanation is lost and the screen has to fall back to generic wording.

The fix is to fill `message.obj` with the "info" string on the failure paths where we have a parsed reply. That is the slot the success path already uses for its payload, so callers do not need a new message code or a second message. Existing callers that handle code 1 do not read `obj` today, because it has always been null, so a string there does not affect them. Callers that want the text can check for a non-null `String`.

The two failure branches build the same three-line message. Adding the lookup of "info" to each copy would double that duplication. Instead I want one private method that takes the parsed reply, works out the text, and sends code 1. Both branches call it with `jsonObjectData`. The method is private and changes no signature, so DataUtils's `new UserInfoResponseHandler(handler)` compiles and behaves as before.

The lookup has to be careful about what counts as "present". `optString` alone is not enough. On Android's org.json a field holding JSON null comes back as the four-character string "null", and a missing field comes back as "". I check `isNull("info")` first. It is true both for a missing key and for an explicit JSON null, so one test covers both. Then I read the value with `optString` and use it only if its length is greater than zero. An empty "info" gives null rather than "", so a caller only has to check for null to know whether to fall back to its own wording. A numeric "info" such as 5 is converted by `optString` to "5". That is acceptable because the field is meant to be display text.

The catch block is a different case. A `JSONException` usually means the content could not be parsed at all, so there is no object to read "info" from. I leave that path sending code 1 with a null object, as it does now. I rewrite its comment so it no longer says that no "info" text is passed on failure in general, since that stops being true, and say instead that this path carries none. The remark about Gson syntax errors not being caught stays. Handling them is a separate matter and I do not want to mix it into this change.

The header comment describes exactly which codes are sent and when. It gets one more sentence saying that code 1 carries the "info" text when the reply has a non-empty one, and null otherwise, so the contract stays documented where a reader looks first.

Here are two example inputs. For {"res":"0","info":"no such user"}, the current lines send what=1 with obj=null. The new lines send what=1 with obj="no such user". For {"info":"token expired"} with no "res", the current lines again send what=1, obj=null. The new lines send what=1, obj="token expired", because the missing-"res" branch now goes through the same method with the same parsed object.

Some cases keep the old result. {"res":"0"} and {"res":"0","info":""} both still give what=1, obj=null. So does {"res":"0","info":null}, because of the `isNull` check. A body that is not JSON, such as an HTML error page, still throws in the `JSONObject` constructor and lands in the catch block with what=1, obj=null. A successful reply like {"res":"1","msg":{...}} still produces code 0 with the list, and `onFailure` still sends code 2. Neither path is touched.

I am not changing which situations yield code 1. Each branch that sent code 1 before still sends code 1, from the same condition, exactly once. The only difference is the object attached. Nothing about the request, the "res" comparison or the "msg" parsing changes, so the server protocol is untouched. The handler only reads one more field that the server already sends.

A test should feed `onSuccess` a set of canned strings and capture the `Message` the Handler receives. It should pin down the non-empty "info" case for both "res":"0" and a missing "res", and expect the exact string as `obj`. It should cover missing, empty and JSON-null "info", and expect null each time. It should confirm that unparseable content still yields code 1 with null, and that a "res":"1" reply is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Parses a user-info reply, where "msg" holds one user object or an array of them, into a
  * LinkedList<User> for the caller's Handler. It sends code 0 with the list when "res" is "1", code
- * 1 on any other or missing "res" or malformed JSON, and code 2 on network failure.
+ * 1 on any other or missing "res" or malformed JSON, and code 2 on network failure. With code 1
+ * the reply's "info" text, when the reply has a non-empty one, is passed as the message object;
+ * otherwise the object is null.
  */
 package com.android.manpianyi.utils;
 
@@ -26,6 +28,25 @@
 	UserInfoResponseHandler(Handler handler) {
 
 		this.handler = handler;
+	}
+
+	/**
+	 * Sends code 1 to the caller's Handler, carrying the reply's "info" text as the message object
+	 * when the reply has a non-empty one, and null when "info" is missing, JSON null or empty.
+	 */
+	private void sendFailure(JSONObject reply) {
+		String info = null;
+		if (!reply.isNull("info")) {
+			String text = reply.optString("info");
+			if (text != null && text.length() > 0) {
+				info = text;
+			}
+		}
+
+		Message message = handler.obtainMessage();
+		message.what = 1;
+		message.obj = info;
+		handler.sendMessage(message);
 	}
 
 	@Override
@@ -79,22 +100,19 @@
 					message.obj = list;
 					handler.sendMessage(message);
 				} else {
-					// 获取失败
+					// 获取失败，带上服务器的 info 文本
 
-					Message message = handler.obtainMessage();
-					message.what = 1;
-					handler.sendMessage(message);
+					sendFailure(jsonObjectData);
 				}
 
 			} else {
-				Message message = handler.obtainMessage();
-				message.what = 1;
-				handler.sendMessage(message);
+				sendFailure(jsonObjectData);
 			}
 		} catch (JSONException e) {
 
 			// Only JSONException is caught; unlike LoginResponseHandler, a Gson syntax error is
-			// not handled here, and no "info" text is passed on failure.
+			// not handled here. This path carries no "info" text, so the message object stays
+			// null.
 			e.printStackTrace();
 
 			Message message = handler.obtainMessage();
